The document test only covers what the hand-kept DOCUMENTS table names. If a new document package with its own ObjectFactory is added to the build and nobody adds a row, none of its round-trip checks run. The whole-library context test does not catch this either, because it also takes its document factories from the same table. A row listed twice goes unnoticed as well. The suite should fail whenever the table and the compiled document packages disagree, so that every document type the library ships is exercised exactly once.

Each row of DOCUMENTS gives a document's ObjectFactory class, its root element name and the name its namespace is built from. Both existing tests start from this table. The first test loops over the rows and round-trips one document per row. The second test adds the factory from each row to a list, appends the udt factory and the caclib *Type classes, and asserts the size 17 + 1 + 106. Nothing checks the table against what was actually compiled. The caclib side is discovered by listing a directory, so it cannot drift silently. The document side can.

This gap is real. Suppose the build gains a hypothetical eighteenth package under the maindoc parent with its own ObjectFactory. Today both tests still pass. The round-trip loop runs over the same seventeen rows, and the context test still collects seventeen factories, so its count still works out to 124. The new document type is never marshalled, never unmarshalled, and never loaded into the shared context. A duplicated row is also silent. Two identical rows would round-trip the same document twice, and they would still add up to the expected count.

My plan is a third test that compares two sets of package names. The first set holds the packages of the factory classes in DOCUMENTS. The second comes from listing the compiled maindoc directory: each subdirectory that holds an ObjectFactory.class counts as a document package. Comparing the two sets with assertEquals gives a failure message that prints both sorted sets, so the missing or extra package is easy to spot. I use TreeSet for the sorting. Separately, I assert that the first set has as many entries as DOCUMENTS has rows, which catches duplicates that a set would otherwise hide.

I find the maindoc directory the same way the context test finds caclib. I take the code source location of a loaded class, here the first factory in DOCUMENTS, and resolve the parent package's path against it. The parent package is the first factory's package name up to its last dot. I derive it rather than hard-coding it, so the test follows the table. To avoid writing the ProtectionDomain chain twice, I move it into a small private helper that takes a class and returns its compiled root. The context test then calls that helper with ContractingPartyType.class. Its comment about assuming a directory rather than a jar stays true, and the new test makes the same assumption.

I also considered deriving DOCUMENTS itself from the directory listing and dropping the table. That would not work. The table carries information the file system does not. The namespace name differs from the root name for CallForTenders, and the pin and pintimelimit packages do not match their root names. So the table stays, and the new test only checks its coverage.

There are a few edge cases. I filter the directory stream to directories, so any stray file directly under maindoc is ignored. A subdirectory without an ObjectFactory.class, such as a nested helper package, is not counted as a document. Package names are built as the parent name, a dot, and the directory's file name, which matches what getPackage().getName() returns for the factory classes. With the current seventeen rows and a build that contains exactly those packages, both sets hold the same seventeen names and the size check sees 17 against 17, so the test passes.

For the examples: with the hypothetical extra package, the compiled set has eighteen names and the listed set has seventeen. assertEquals fails and shows the extra name in the expected side. If a row were copied by mistake so that a package appears twice, the listed set would have sixteen names against seventeen rows. The size assertion would then fail before the set comparison runs.

The remaining changes are housekeeping. The header comment describes what the class checks, so it gains a sentence about the coverage test. The imports gain Set and TreeSet. Paths stays in use inside the new helper. No existing assertion is loosened. The context test keeps its count and its class list exactly as before, and the round-trip test is untouched.

@@ -4,7 +4,9 @@
  * marshalled to check the root name, the namespace and the extension. Hand-written XML carrying
  * two extensions is then unmarshalled and checked. A second test loads the document factories, the
  * udt factory and every caclib *Type class found among the compiled classes into one JAXBContext,
- * so that any clash between them surfaces as an exception.
+ * so that any clash between them surfaces as an exception. A third test lists the compiled maindoc
+ * packages and checks that DOCUMENTS names each one exactly once, so a new document type cannot go
+ * untested.
  */
 package org.tormenex.codice;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -122,7 +126,7 @@
         classes.add(org.lannorio.ubl.common.udt.ObjectFactory.class);
         // Finds where the compiled caclib classes were loaded from. The listing below assumes this
         // is a directory, not a jar.
-        Path compiled = Paths.get(ContractingPartyType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path compiled = compiledRoot(ContractingPartyType.class);
         // The glob takes only names ending in Type.class, so ObjectFactory.class and
         // package-info.class are not listed.
         try (DirectoryStream<Path> caclib = Files.newDirectoryStream(compiled.resolve("org/tormenex/codice/common/caclib"), "*Type.class")) {
@@ -141,6 +145,40 @@
         JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
     }
 
+    @Test
+    void documentsListsEveryCompiledDocumentPackageOnce() throws Exception {
+        Set<String> listed = new TreeSet<>();
+        for (Object[] row : DOCUMENTS) {
+            listed.add(((Class<?>) row[0]).getPackage().getName());
+        }
+        // A row given twice would collapse in the set, so the row count is checked separately.
+        assertEquals(DOCUMENTS.length, listed.size());
+
+        // Every document package sits beside the first one, so their shared parent directory is
+        // listed and each subdirectory holding an ObjectFactory counts as a document.
+        Class<?> first = (Class<?>) DOCUMENTS[0][0];
+        String firstPackage = first.getPackage().getName();
+        String parent = firstPackage.substring(0, firstPackage.lastIndexOf('.'));
+        Set<String> compiledPackages = new TreeSet<>();
+        try (DirectoryStream<Path> packages = Files.newDirectoryStream(compiledRoot(first).resolve(parent.replace('.', '/')), entry -> Files.isDirectory(entry))) {
+            for (Path directory : packages) {
+                if (Files.exists(directory.resolve("ObjectFactory.class"))) {
+                    compiledPackages.add(parent + "." + directory.getFileName());
+                }
+            }
+        }
+        // Both sets are sorted, so a failure shows which package is missing from DOCUMENTS.
+        assertEquals(compiledPackages, listed);
+    }
+
+    /**
+     * Finds where the given class was loaded from. Callers that list files below it assume this is
+     * a directory, not a jar.
+     */
+    private static Path compiledRoot(Class<?> loaded) throws Exception {
+        return Paths.get(loaded.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
     /**
      * Builds an extension that carries only an agency ID, which is the one value the document test
      * writes and checks.
